The example's two recipe pulls, one at the crafting table and one through JEI, exist only inside main. Tests can call start and startJei on their own but cannot reuse either pull, so they have to copy main's steps. The JEI factory path also has a silent failure: if no plugin registered a button factory, the loop presses nothing and main still reports "JEI button, recipe …" as if a pull happened. Each pull should be a separate static step that hands back its game so the result can be checked. The factory path should fail loudly when nothing was registered. Running main should otherwise behave as it does now.

Today main does all the work in one sequence. It reads the old-jei flag, calls start and startJei, and then builds two stocked games. The first game opens a crafting table, chooses the chest recipe in the recipe book, clicks the drawn button and reports. The second game is a fresh stocked one that opens a table and builds a JEI layout for the torch with a Rect2i of 100, 60, 120, 60. It then either draws a RecipesGui and clicks its fallback button, or presses a RecipeButton built from each factory's controller, and reports. None of these steps can be reached from outside main. The local game is reassigned halfway through, so nothing survives to be inspected afterwards either.

That matters because the class javadoc already says that main runs static steps in order and that tests call start and startJei directly. Several tests in the program call start, one calls startJei(true), and another takes the first factory from startJei(false). A test that wants to check the full crafting-table pull or the full JEI pull has to rebuild the game, the layout and the press logic by hand. Once copied, that logic can drift from what main demonstrates. The two pulls are plainly separate steps already: the comments even call the JEI one "the second pull" and give it a fresh game. So they should be steps in the same sense that start and startJei are.

The second problem is in the factory branch. When oldJei is false, startJei returns whatever the plugins appended. If no jei_mod_plugin entrypoint exists, or no plugin ever calls the registration, that list is empty. The for loop over factories then runs zero times, nothing is pressed, and game.report still prints "JEI button, recipe " followed by the torch's identifier. The output claims a pull that never happened. The fallback branch does not have this weakness, because clickDrawnButton on a screen with no drawn button throws, as the comment about the crafting table notes. Only the factory branch can pass vacuously.

My plan is to split the tail of main into two public static methods, pullAtCraftingTable and pullWithJei. Each returns the StandInGame it used. pullWithJei takes the oldJei flag and the factory list that startJei produced. It does not call startJei itself. Registration is a one-time loader step, just as start is, and tests already drive startJei themselves. Running registerAdvanced a second time on the same plugins could also disturb whatever state they keep. main then becomes: parse the flag, start, startJei, pullAtCraftingTable, pullWithJei. That is the same order as today, so the printed reports come out in the same sequence.

I considered moving the game creation into a shared helper that both pulls call. But each pull already starts with exactly two lines, the stock call and openCraftingTable, and the crafting pull needs the returned screen while the JEI pull discards it. A helper would hide that difference for no gain. I also considered letting pullWithJei take a game built by the caller. The comment stresses that the JEI pull starts from an empty grid and the full stock again, though, and building the game inside the step guarantees that no matter who calls it.

The empty-list guard belongs at the top of pullWithJei, before any game is built, and only when oldJei is false. On the old path the list is always empty by design, as the comment at the end of startJei says, so checking it there would break the fallback demo. Throwing an IllegalStateException fits the situation. The inputs are well-typed, but the loader state is wrong: no plugin has taken part. Because the check runs before the stocked game exists, the failing run prints no misleading report at all. I also want to extend the comment in startJei to say that the fallback pull does not use the list, so the reason for the guard's condition sits next to the line that explains the empty result.

Here is an example. Take the run with no arguments, where one plugin registers one factory. Today that gives one press and the line "JEI button, recipe " plus the torch identifier. With the change, pullWithJei passes the guard because the list has one element, builds the same layout, presses once and prints the same line. Now take the same run where no plugin registers anything. Today the loop presses nothing and prints the same success line. With the change, pullWithJei throws IllegalStateException with the message "No jei_mod_plugin registered a recipe button factory". The crafting-table report has already been printed by then, because that pull comes first. Under old-jei, the guard is skipped, the RecipesGui is drawn and its first button clicked, exactly as now.

Other things have to change as well. The class javadoc should name the new steps as callable from tests. The comment that opens the JEI pull talks about "the second pull", and that should describe the pull on its own terms, because the step can now run alone. In the JEI step the former reassignment of game becomes a fresh local declaration. The existing comments about the chosen recipe and about the two JEI paths stay accurate as written. The imports already cover everything used: List, IRecipeButtonControllerFactory, RecipesGui, RecipeButton, Minecraft, CraftingScreen and Rect2i.

Callers are unaffected. start and startJei keep their signatures and behaviour, so startJei(true) and startJei(false).getFirst() still return what they do today. main's argument handling, where only an exact "old-jei" as the first argument counts, is untouched.

A test should check that pullWithJei with oldJei false and an empty list throws, and that no report is produced. It should also check that, with the list from startJei(false), the returned game shows the torch recipe pulled into the grid. A third check should confirm that pullWithJei(true, List.of()) still clicks the fallback button without tripping the guard, and that pullAtCraftingTable returns a game whose grid holds the chest recipe.

@@ -20,8 +20,8 @@
 import net.minecraft.client.renderer.Rect2i;
 
 /**
- * Holds only static steps and is never instantiated; main runs them in order, and tests call start
- * and startJei directly.
+ * Holds only static steps and is never instantiated; main runs them in order, and tests call start,
+ * startJei, pullAtCraftingTable and pullWithJei directly.
  */
 public final class FabricExample {
     private FabricExample() {
@@ -50,7 +50,8 @@
                 ? factory -> { throw new NoSuchMethodError("IAdvancedRegistration.addRecipeButtonFactory"); }
                 : factories::add;
         FabricLoader.getInstance().getEntrypoints("jei_mod_plugin", IModPlugin.class).forEach(plugin -> plugin.registerAdvanced(registration));
-        // With oldJei nothing is ever appended, so the list comes back empty.
+        // With oldJei nothing is ever appended, so the list comes back empty; the fallback pull in
+        // pullWithJei does not use it.
         return factories;
     }
 
@@ -60,7 +61,16 @@
         boolean oldJei = args.length > 0 && args[0].equals("old-jei");
         start(Path.of("target", "fabric-run"));
         List<IRecipeButtonControllerFactory> factories = startJei(oldJei);
+        pullAtCraftingTable();
+        pullWithJei(oldJei, factories);
+    }
 
+    /**
+     * The crafting-table pull in a freshly stocked game: chooses the chest recipe in the recipe
+     * book and clicks the button the screen draws for it. Returns the game so its grid and stock
+     * can be checked afterwards.
+     */
+    public static StandInGame pullAtCraftingTable() {
         StandInGame game = new StandInGame().stock();
         CraftingScreen screen = game.openCraftingTable();
         // The crafting-table button is drawn only once the recipe book has a chosen recipe; with
@@ -68,9 +78,20 @@
         game.recipeBook.chooseRecipe(game.chestRecipe.display());
         StandInGame.clickDrawnButton(screen, 0);
         game.report("Crafting table button, recipe " + game.chestRecipe.key().identifier());
+        return game;
+    }
 
-        // A fresh stocked game starts the second pull with an empty grid and the full stock again.
-        game = new StandInGame().stock();
+    /**
+     * The JEI pull of the torch recipe, using the factories startJei returned. Without oldJei at
+     * least one factory must have been registered; otherwise nothing would be pressed, so this
+     * throws before any game is built. Returns the game so its grid and stock can be checked.
+     */
+    public static StandInGame pullWithJei(boolean oldJei, List<IRecipeButtonControllerFactory> factories) {
+        if (!oldJei && factories.isEmpty()) {
+            throw new IllegalStateException("No jei_mod_plugin registered a recipe button factory");
+        }
+        // A fresh stocked game starts the JEI pull with an empty grid and the full stock.
+        StandInGame game = new StandInGame().stock();
         game.openCraftingTable();
         var layout = StandInGame.jeiLayout(game.torch, new Rect2i(100, 60, 120, 60));
         // The old path draws JEI's recipe screen and clicks the fallback button it shows. The new
@@ -85,5 +106,6 @@
             }
         }
         game.report((oldJei ? "JEI fallback button" : "JEI button") + ", recipe " + game.torch.key().identifier());
+        return game;
     }
 }
